Tapping sync in the section selection dialog immediately clears the local data for the chosen sections, so one mistaken tap wipes it with no chance to back out. The user should first be asked to confirm, with a message saying how many sections are affected, or that all are. Declining must leave local data, the selection dialog and the result listener untouched; confirming should sync exactly as today.

Action 3 is destructive, and it runs to completion on a single tap. The branch builds a `DBRepository`, calls `clearGamesAndUserData(selectedItems)`, then `restClient.refreshDB(selectedItems)`, reports a count through `countListener.onResult` and dismisses the dialog. Nothing between the tap and the clearing lets the user reconsider. If the refresh then fails, for example because the device is offline, the cleared sections probably stay empty until a later sync succeeds. `SettingsActionListener` attaches this action to a plain `TextView`, so an accidental tap is easy to make.

I want an `AlertDialog` between the tap and the work, with the whole existing sequence moved into its positive button. Moving only the clearing would be wrong: `refreshDB`, `onResult` and `dialog.dismiss()` would then run before the user has answered, and the listener would be told about a sync that might never happen. The order inside the button stays clear, refresh, report, dismiss. The negative button needs no handler, because a cancelled alert simply closes and the selection dialog remains open underneath for another choice. Asking in the settings screen instead would be awkward, since the selection is only read here, at the moment of the click.

The message should state the scope, because that is what the user needs to check. `SYNC_ALL` is a special case: the listener receives 9 for it whatever the size of the set, so printing the size would understate what is about to be cleared. I therefore compute `syncAll` once and use it both for the wording and for the reported count. A single section also needs its own wording, so that the text does not read "1 selected sections".

Take a selection of three ordinary sections. Today the tap clears them at once and the listener gets 3. With the confirmation, the tap only shows a question about "3 selected sections"; accepting it clears them and reports 3, while cancelling reports nothing. If the set holds `SYNC_ALL` plus two other items, its size is 3, yet the listener gets 9 today. It still gets 9 after accepting, and the question says "all sections".

One consequence is that `onClick` now returns before any syncing has happened, so `onResult` arrives later or not at all. The settings caller passes a callback for the result, so a later call probably suits it, but I should check that it does not treat the click itself as the start of a sync. The alert captures `selectedItems` without copying it, which is fine as long as the alert is modal and the list beneath cannot be changed while the question is open. A test should pin down that a tap alone touches neither the repository nor the listener, that Cancel leaves the selection dialog showing, and that accepting yields 3 and 9 for the two selections above.

@@ -308,8 +308,8 @@
             }
             return
          }
-         // Clears local data for the selected sync sections, asks the server to refresh them, and
-         // reports a count to the listener.
+         // Asks the user to confirm, then clears local data for the selected sync sections, asks the
+         // server to refresh them, and reports a count to the listener.
          3 -> {
           val activity = this.primary as Activity
           val binding = this.secondary as BookmarkHolder
@@ -330,17 +330,32 @@
             return
          }
 
-         // Local data for the chosen sections is cleared before the refresh call is made.
-         val databaseRepository = DBRepository(dialogHelper.context)
-         databaseRepository.clearGamesAndUserData(selectedItems)
-
-         restClient.refreshDB(selectedItems)
-
-         // If SYNC_ALL is selected the listener gets 9, however many items are ticked; otherwise
-         // it gets the set size, so 3 sections give 3.
-         val selectedNavigationSections = if (selectedItems.contains(NavigationSection.SYNC_ALL)) 9 else  selectedItems.size
-         countListener.onResult(selectedNavigationSections)
-         dialog.dismiss()
+         // SYNC_ALL covers every section, so the message must not quote the number of ticked items.
+         val syncAll = selectedItems.contains(NavigationSection.SYNC_ALL)
+         val sectionText = when {
+            syncAll -> "all sections"
+            selectedItems.size == 1 -> "1 selected section"
+            else -> "" + selectedItems.size + " selected sections"
+         }
+
+         // Nothing is cleared until the user confirms; Cancel leaves the selection dialog open.
+         AlertDialog.Builder(activity)
+            .setTitle("Clear & Sync Again?")
+            .setMessage("Are you sure you want to clear the local data for " + sectionText + " and sync again? You cannot undo this.")
+            .setPositiveButton("Yes and continue") { _, _ ->
+               // Local data for the chosen sections is cleared before the refresh call is made.
+               val databaseRepository = DBRepository(dialogHelper.context)
+               databaseRepository.clearGamesAndUserData(selectedItems)
+
+               restClient.refreshDB(selectedItems)
+
+               // If SYNC_ALL is selected the listener gets 9, however many items are ticked;
+               // otherwise it gets the set size, so 3 sections give 3.
+               countListener.onResult(if (syncAll) 9 else selectedItems.size)
+               dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
          return
       }
 // Dims and disables the label so it can't be tapped again, then downloads the sessions in an IO
